The short-video list tests check what the screens show, but not that the kept list stays clean. Nothing checks that the featured video is left out of the kept list, though a comment promises it. Nothing checks that every kept video has its channel back, or that the next page and later starts never keep or show a video twice. Nothing checks that scrolling past the end leaves the list alone, or that the end notice appears only at the real end. Because the list is saved for the next start, a repeat there would grow on every launch. These cases need pinning down.

The home-list test opens the list for featured video 9602 and checks the grid, the topics row and the empty-topic screen. It also reads back what `ShortVideoRepository.loadShortVideos()` kept. Of that list it checks only the size, 8, the first id, "9607", and the first channel name, "Fans". The comment above those asserts says the list is kept without the featured video and with channels restored. Only the first element is checked. The featured video could be stored at position five, or the channels after the first could come back as null, and the test would still pass.

The scrolling test loads the first page and scrolls to the end. It waits for a run of four titles, starting with "Keeper drills", and checks that 11 videos are kept. It then scrolls again, waits for the "暂无更多视频" toast, and opens the list a second time. The count alone does not prove the list is sound. If the next page overlapped the first, a wrong merge could still reach 11 with a repeat in it. The test also never checks what happens after the end notice, when a user keeps scrolling. A second request there could append the same page again or wipe what was kept. Finally, the toast is only waited for. Nothing checks that it was not already shown while more videos were still coming.

A gap lies between the two tests. The kept list is shown "behind the first page" on the next start. When the backend sends the same first page again, which is exactly the case with the 9602 setup, each video should appear and be kept once. Nothing opens the list twice with the same page to check this. If the merge failed, "Tifo at the derby" would appear twice in the grid, and the kept list would grow with every launch.

I want one small helper next to `scrollToEnd` that walks a list of `ShortVideo`s and fails on the first id it has seen before. A `HashSet<String>` fits, with `add` returning false on a repeat, so this needs imports for `HashSet` and `Set` from the standard library. I considered comparing sizes of the list and the set in a single assert. But naming the repeated id in the message makes a failure readable, so I loop.

In the home-list test, after the existing first-element checks, I loop over `kept`. For each video I assert that its id is not "9602" and that `getFeed()` is not null. This turns the comment into a check on every element, not just the first. I keep the existing asserts as they are.

In the scrolling test, the single count line becomes a local `kept`. I still assert 11 on it, add the no-repeat check, and assert that the latest toast is not "暂无更多视频". A page did arrive, so the end notice must not have fired yet. After the toast wait, I scroll to the end once more, idle 200 ms the same way the test already does before its second scroll, and check that the kept list is still 11 with no repeats. After the second start, which already waits for the four later titles, I check the same two things. The restart must not duplicate what it puts behind the first page.

The new test starts the home list twice with "9602" and "Keeper drills". On the second screen it finds the first index of "Tifo at the derby\n" in `TestApp.texts` and checks that it equals the last index. It then checks that the kept list is still 8 long, starts with "9607", and has no repeats. I chose "Tifo at the derby" because the first test shows it is the first grid title and not the featured one. The featured title is "Reed's volley", so it cannot show up twice merely by also sitting in the player header.

With the 9602 setup, the present first test passes whenever `kept.get(0)` is 9607 with channel "Fans", whatever the other seven hold. Under the new lines, a kept list of eight that contained 9602 fails with "the featured video is not kept". For the scroll case, a merge that kept 9607 twice and dropped another video would leave the current count of 11 passing. The new check fails with "repeated 9607". For the double start, a list that displayed kept videos behind an identical first page would show "Tifo at the derby\n" at two indices, and the new assert reports the whole screen text.

The test relies on one assumption: `homeList` returns with the first page already shown. The first test probably proves this, since it reads the title and grid straight after the call without waiting. No production names change, and the existing assertions stay, save the count of 11 now read from a local, so this only adds checks.

@@ -8,7 +8,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
         assertEquals(8, kept.size());
         assertEquals("9607", kept.get(0).getId());
         assertEquals("Fans", kept.get(0).getFeed().getName());
+        for (ShortVideo video : kept) {
+            assertFalse("the featured video is not kept", "9602".equals(video.getId()));
+            assertTrue("channel restored for " + video.getId(), video.getFeed() != null);
+        }
 
         VideoScreens.click(list, "# 更多热门专题");
         final Activity topics = TestApp.follow(list);
@@ -59,6 +65,13 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
+    private static void assertNoRepeats(List<ShortVideo> videos) {
+        Set<String> ids = new HashSet<>();
+        for (ShortVideo video : videos) {
+            assertTrue("repeated " + video.getId(), ids.add(video.getId()));
+        }
+    }
+
     @Test
     public void scrollingToTheEndBringsTheRestThenNoMore() {
         TestApp.backend();
@@ -69,16 +82,43 @@
         scrollToEnd(scroll);
         TestApp.waitUntil("the next page", () -> TestApp.texts(list).contains("Keeper drills\nLast-ditch tackle\n"
                 + "Fans sing in the rain\nReed's volley\n"));
-        assertEquals(11, ShortVideoRepository.loadShortVideos().size());
+        List<ShortVideo> kept = ShortVideoRepository.loadShortVideos();
+        assertEquals(11, kept.size());
+        assertNoRepeats(kept);
+        assertFalse("more came, so no end notice yet", "暂无更多视频".equals(ShadowToast.getTextOfLatestToast()));
 
         // Then nothing is left.
         TestApp.idle(200);
         scrollToEnd(scroll);
         TestApp.waitUntil("the end", () -> "暂无更多视频".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Scrolling on past the end changes nothing that is kept.
+        scrollToEnd(scroll);
+        TestApp.idle(200);
+        assertEquals(11, ShortVideoRepository.loadShortVideos().size());
+        assertNoRepeats(ShortVideoRepository.loadShortVideos());
+
         // The next start shows the kept videos too, behind the first page.
         final Activity again = VideoScreens.homeList("", "Keeper drills");
         TestApp.waitUntil("the kept videos", () -> TestApp.texts(again).contains("Keeper drills\nLast-ditch tackle\n"
                 + "Fans sing in the rain\nReed's volley\n"));
+        assertEquals(11, ShortVideoRepository.loadShortVideos().size());
+        assertNoRepeats(ShortVideoRepository.loadShortVideos());
+    }
+
+    @Test
+    public void aSecondStartShowsAndKeepsEachVideoOnce() {
+        TestApp.backend();
+        VideoScreens.homeList("9602", "Keeper drills");
+        final Activity again = VideoScreens.homeList("9602", "Keeper drills");
+
+        // The same first page comes again over the kept list: each video is shown and kept once.
+        String texts = TestApp.texts(again);
+        assertTrue(texts, texts.contains("Tifo at the derby\n"));
+        assertEquals(texts, texts.indexOf("Tifo at the derby\n"), texts.lastIndexOf("Tifo at the derby\n"));
+        List<ShortVideo> kept = ShortVideoRepository.loadShortVideos();
+        assertEquals(8, kept.size());
+        assertEquals("9607", kept.get(0).getId());
+        assertNoRepeats(kept);
     }
 }
